The session listing in the memory report is hard to read: it fetches and casts the same session again for every value it prints, and makes one call whose result goes nowhere. Simplify it so each session is looked up once, with the report text unchanged.

The loop walks the session map with an explicit iterator and goes back to session.getValue() for everything it needs. For a servlet-backed session it calls getHttpSession() and drops the result, then casts and calls it again for the creation time and once more for the last-access time. The user check also tests session.getValue() for null, although the enclosing instanceof has already ruled that out. The few facts that matter, namely key, creation time, user and last access, are buried under casts.

I want the loop to name its two subjects once: the EhrSessionBase taken from the entry and the HttpSession behind it. A for-each over entrySet() fits, because the iterator is only used to advance and never to remove. The bare getHttpSession() call becomes the assignment of the local, so it still happens once for every servlet-backed session, including those without a user. I considered fetching the HttpSession only after the user check, but that would skip the call for sessions without a user, and I prefer not to rely on it being free of side effects. I leave getUsr() called twice, since storing its result would bring another type into this class for little gain.

Take an entry with key A1 whose user has the ID jdoe. Both forms print a line starting with "session:A1 created: ", then the creation date, " user: jdoe", " last accessed: " and the access date. The present lines call getHttpSession() three times for it, the new ones once. An entry with a null value fails instanceof either way and prints nothing. A servlet-backed session whose getUsr() is null also prints nothing, and its HttpSession is not dereferenced in either form, so a null there stays harmless.

The local needs an import of HttpSession, and the Iterator import goes away with the explicit iterator. I infer the HttpSession type from the comment above the instanceof check, so compiling should confirm it. A test should pin the exact text for a session with a user, and the absence of a line for a session without one and for another EhrSessionBase type.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import jakarta.servlet.ServletException;
@@ -23,6 +22,7 @@
 import jakarta.servlet.http.HttpServlet;
 import jakarta.servlet.http.HttpServletRequest;
 import jakarta.servlet.http.HttpServletResponse;
+import jakarta.servlet.http.HttpSession;
 
 /**
  *	Servlet used to display basic system status
@@ -53,24 +53,23 @@
 				writeMemory(response);
                  
 				HashMap<String,EhrSessionBase> sessionMap = EhrApplication.getInstance().getEhrSessions();
-				Iterator<Map.Entry<String, EhrSessionBase>> it = sessionMap.entrySet().iterator();
-				while (it.hasNext())
+				for (Map.Entry<String, EhrSessionBase> session : sessionMap.entrySet())
 				{
-					Map.Entry<String, EhrSessionBase> session = it.next();
+					EhrSessionBase ehrSession = session.getValue();
                      
 					// Sessions of other EhrSessionBase types are skipped, since the creation and
 					// last-access times come from the HttpSession held by EhrMultiServletSession.
-					if (session.getValue() instanceof EhrMultiServletSession)
+					if (ehrSession instanceof EhrMultiServletSession)
 					{
-						((EhrMultiServletSession)session.getValue()).getHttpSession();
+						HttpSession httpSession = ((EhrMultiServletSession) ehrSession).getHttpSession();
 
 						// Sessions without a user are left out of the listing, though writeMemory
 						// still counts them.
-						if (session.getValue() != null && session.getValue().getUsr() != null)
+						if (ehrSession.getUsr() != null)
 							response.getOutputStream().write(new String("\nsession:" + session.getKey() +  
-																		" created: " + new Date(((EhrMultiServletSession) session.getValue()).getHttpSession().getCreationTime()) + 
-																		" user: " + session.getValue().getUsr().getUserID() + 
-																		" last accessed: " + new Date(((EhrMultiServletSession) session.getValue()).getHttpSession().getLastAccessedTime())).getBytes());
+																		" created: " + new Date(httpSession.getCreationTime()) + 
+																		" user: " + ehrSession.getUsr().getUserID() + 
+																		" last accessed: " + new Date(httpSession.getLastAccessedTime())).getBytes());
 					}
 				}
 			}
